A divider loses what its layout asked for once the device configuration changes. A line colour set in XML disappears at the first day-night switch and the platform colour takes its place. The thickness is fixed when the view is created, so folding, unfolding or a new display size leaves a line meant for the previous screen.

Layout colours and heights should survive these changes and follow their resources. Default thickness should match the current screen, including for dividers that were off the window when the change happened. A height set from code must always win.

The divider keeps two kinds of value in one pair of fields. `mDefColor` and `mDefHeight` first receive the platform choice from `updateDefaults`, and the constructor then writes the XML values over them. Nothing records that an XML value was there, so any later run of `updateDefaults` puts the platform choice back. The comment on the colour attribute says as much: the XML colour lasts only until the next `uiMode` change.

The thickness has the opposite fault. `onConfigurationChanged` does call `updateDefaults`, which assigns `mDefHeight`, but `mCurHeight` is what `onMeasure` uses and it is never updated there. The whole block also sits behind a `uiMode` comparison. A fold or a display size change normally leaves `uiMode` alone, so the narrow and wide variants that `updateDefaults` chooses through `FoldUtils` only matter at construction.

Take a layout that sets the colour to the literal 0xFFFF0000. Today the constructor puts that in `mDefColor`, and the line is red wherever the default colour path is taken. After a switch to night, `updateDefaults` assigns `colorDividerDefault` or one of its siblings, and the red is gone for the rest of the view's life. With the new code the literal stays in `mDefColor`, because nothing overwrites a default that came from XML without a resource id.

For the thickness, suppose a device at rom 15 that is not VOS, where the narrow resource gives 1 pixel and the wide one gives 3. A divider created on the narrow screen has `mCurHeight` 1. Unfolding today changes neither field, since `uiMode` is equal, and the line stays at 1. Under the new code the configuration change resolves the wide resource, finds 3 instead of 1, stores it and requests a layout. This relies on `FoldUtils` answering for the current screen at that moment, which is probably so but still has to be checked on a foldable.

The core of the fix is to remember where each default comes from. A flag says that XML supplied the value, and a resource id is kept when the attribute points at a resource. The refresh then has three cases: no XML value means asking the platform choice again, an XML resource means resolving that id again, and an XML literal means leaving the field as it is. The middle case matters because a colour resource can have a night variant, and freezing the first resolved integer would merely swap one wrong colour for another.

A smaller remedy would be to skip `updateDefaults` whenever XML had set something. That keeps a red literal red, but it also freezes resource-backed colours, and it does nothing for the height. Keeping the `AttributeSet` and reading it again is not sound either, because the inflater's parser has moved on by then. Two ids and two flags are cheap and say exactly what is needed.

I split `updateDefaults` into a colour half and a height half because they now run at different times. The height has to be looked at on every configuration change, while the colour still only needs work when `uiMode` changes. Each half gets a method that returns a resource id, so the platform decision stands apart from the lookup. The branches pick the same resources as before: the VOS night style still pairs `colorDividerDefault` with `heightDividerVosNight`, and rom 15 still separates the default set from the legacy one. The narrow check also still comes before the wide one.

The constructor keeps its order: platform defaults first, then the XML values over them. The first colour and height therefore still come from the `TypedArray`, with the same fallback arguments, and a freshly inflated divider looks as it does now. The difference starts with the first refresh.

A height set from code needs its own marker. `setDividerHeight` accepts any pixel value, so no number can stand for "not set", and I use a boolean. It has to be raised even when the new height equals the current one. If code asks for 1 while the default happens to be 1, the present method does nothing at all, and a later unfold would then wrongly take the line to 3. Raising the flag before the comparison closes that gap.

Dividers that are off the window are a separate case. Configuration changes are dispatched through the attached view tree, so a row held by a recycling list misses them and comes back with the old thickness and default colour. I run the same refresh in `onAttachedToWindow`, with the configuration from the view's resources. On a first attach it normally finds the same height and the same `uiMode`, so it costs at most one dimension lookup and asks for neither a layout nor a repaint.

The attach path reads `uiMode` from resources, while the other path gets it from the dispatched `Configuration`. If a context overrides night mode the two may differ, and the comparison may then succeed more often than strictly needed. The only effect is another colour pass, and the default colours are always resolved through `mContext`, so the result does not flip with the argument.

There are two limits I accept. An XML height written as a literal dp amount stays at the pixels first computed, even if the density changes; only a dimension resource is resolved again. And a colour resource is looked up again through `getResources().getColor` without a theme, the same call the platform defaults use, so a resource whose own content depends on theme attributes may not resolve fully. Both seem rare for a divider, and covering them would bring in machinery that the rest of the class does not have.

For callers, no public signature changes. A generated view binding holds a `VDivider` as a field and a constructor parameter, and it relies on nothing more than the type. What callers will notice is the intended behaviour: XML colours persist across day-night switches, and default or resource-backed heights can now change during the view's life and trigger a layout. Code that wants a fixed thickness calls `setDividerHeight` once and keeps it.

Tests should pin down the cases that differ. A literal XML colour must survive a `uiMode` change, and a colour resource with a night variant must switch to it. A default height must follow a change that leaves `uiMode` equal. A height set through `setDividerHeight`, including one equal to the current default, must remain after the same change. Lastly, a divider detached during the change must measure with the new thickness once attached again, and one whose configuration is unchanged should not request another layout from the refresh.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin horizontal or vertical line whose thickness comes from onMeasure and whose color is
- * the view background. The constructor computes platform-dependent defaults in updateDefaults,
+ * the view background. The constructor resolves platform-dependent default color and thickness,
  * lets XML attributes override them, then calls applyColor. applyColor hands an anonymous callback
  * to VThemeIconUtils.applySystemColor, and that callback either sets a tinted palette color or
  * uses the custom color, falling back to the default. The setters change the current color, height
  * or orientation, then apply the color again or request layout. applyColor also runs when the view
  * becomes visible and when uiMode changes, so the color follows theme and day-night switches.
+ * Every configuration change and every attach also resolve the default thickness again, so a fold
+ * or display size change reaches each line whose height was not set through setDividerHeight.
  */
 package com.torviria.widget.dividerline;
 
@@ -40,7 +42,7 @@
     private static final int VERTICAL = 1;
     private final Context mContext;
     /**
-     * Compared against 15 in updateDefaults to choose between the default and legacy resources
+     * Compared against 15 when choosing between the default and legacy color and height resources
      * when not VOS.
      */
     private float mRomVersion;
@@ -52,10 +54,24 @@
     private boolean mIsGlobalTheme;
     private int mDefOrientation = HORIZONTAL;
     /**
-     * Set by updateDefaults and possibly overridden by XML in the constructor; mDefColor is used
-     * whenever no custom color is set.
+     * The XML value when the layout gives one, otherwise the platform default; mDefColor is used
+     * whenever no custom color is set, mDefHeight until setDividerHeight is called.
      */
     private int mDefColor, mDefHeight;
+    /**
+     * Whether the layout gave a color or height. Such a value is never replaced by the platform
+     * default.
+     */
+    private boolean mHasXmlColor, mHasXmlHeight;
+    /**
+     * Resource ids behind the XML values, or 0 for a literal. A non-zero id is resolved again on
+     * refresh; a literal stays as first read.
+     */
+    private int mXmlColorId, mXmlHeightId;
+    /**
+     * True once setDividerHeight has been called; mCurHeight then no longer follows mDefHeight.
+     */
+    private boolean mHasCusHeight = false;
     private int mCurColor, mCurHeight, mCurOrientation;
     /**
      * 0 means no custom color, so an ARGB value of 0 (fully transparent) cannot act as a custom
@@ -89,16 +105,21 @@
         mIsGlobalTheme = VPadUtils.isGlobalTheme(context);
         globalThemeDividerResId = VPadUtils.getGlobalThemeResourceId(context, globalThemeDividerResId, mIsGlobalTheme, "vigour_linear_view_divider_light", "drawable", "vivo");
         // Defaults must exist before the XML values below, which replace them only when present.
-        updateDefaults();
+        updateDefaultColor();
+        updateDefaultHeight();
         mCurHeight = mDefHeight;
         mCurOrientation = mDefOrientation;
         TypedArray ta = context.obtainStyledAttributes(attrs, DividerStyleable.styleableAttrs, defStyle, 0);
         if (ta.hasValue(DividerStyleable.indexColor)) {
-            // Replaces the computed default color. updateDefaults assigns mDefColor again on each
-            // uiMode change, so this XML color lasts only until then.
+            // Replaces the platform default color for good; the id lets updateDefaultColor pick up
+            // the night variant of a color resource.
+            mHasXmlColor = true;
+            mXmlColorId = ta.getResourceId(DividerStyleable.indexColor, 0);
             mDefColor = ta.getColor(DividerStyleable.indexColor, mDefColor);
         }
         if (ta.hasValue(DividerStyleable.indexHeight)) {
+            mHasXmlHeight = true;
+            mXmlHeightId = ta.getResourceId(DividerStyleable.indexHeight, 0);
             mDefHeight = ta.getDimensionPixelSize(DividerStyleable.indexHeight, mDefHeight);
             mCurHeight = mDefHeight;
         }
@@ -117,47 +138,62 @@
     }
 
     /**
-     * Chooses the default color and thickness. For VOS it picks by night, alternate or default
-     * style. Otherwise rom version 15 or higher takes the default set and lower versions the
-     * legacy set, each then swapping the thickness for narrow or wide screens. Example: a non-VOS
-     * device at rom 14.0 on a wide screen gets colorDividerLegacy and heightDividerLegacyWide.
-     */
-    private void updateDefaults() {
+     * Resolves mDefColor for the current resources. An XML literal is left as it is.
+     */
+    private void updateDefaultColor() {
+        if (!mHasXmlColor) {
+            mDefColor = mContext.getResources().getColor(getPlatformColorId());
+        } else if (mXmlColorId != 0) {
+            mDefColor = mContext.getResources().getColor(mXmlColorId);
+        }
+    }
+
+    /**
+     * Resolves mDefHeight for the current resources and screen. An XML literal is left as it is.
+     */
+    private void updateDefaultHeight() {
+        if (!mHasXmlHeight) {
+            mDefHeight = mContext.getResources().getDimensionPixelSize(getPlatformHeightId());
+        } else if (mXmlHeightId != 0) {
+            mDefHeight = mContext.getResources().getDimensionPixelSize(mXmlHeightId);
+        }
+    }
+
+    /**
+     * Chooses the platform color: by style for VOS, otherwise by rom version.
+     */
+    private int getPlatformColorId() {
         if (mIsVOS) {
             if (FontScaleUtils.isVosNightStyle(mContext)) {
-                // The VOS night style reuses the non-VOS default color resource with its own night
-                // thickness.
-                mDefColor = mContext.getResources().getColor(DividerColors.colorDividerDefault);
-                mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerVosNight);
-            } else if (FontScaleUtils.isVosAltStyle(mContext)) {
-                mDefColor = mContext.getResources().getColor(DividerColors.colorDividerVosAlt);
-                mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerVosAlt);
-            } else {
-                // 默认-VOS
-                mDefColor = mContext.getResources().getColor(DividerColors.colorDividerVosDefault);
-                mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerVosDefault);
-            }
-        } else {
-            if (mRomVersion >= 15) {
-                // 高等级-非VOS
-                mDefColor = mContext.getResources().getColor(DividerColors.colorDividerDefault);
-                mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerDefault);
-                if (FoldUtils.isNarrowScreen()) {
-                    mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerDefaultNarrow);
-                } else if (FoldUtils.isWideScreen()) {
-                    mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerDefaultWide);
-                }
-            } else {
-                // 低等级-非VOS
-                mDefColor = mContext.getResources().getColor(DividerColors.colorDividerLegacy);
-                mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerLegacy);
-                if (FoldUtils.isNarrowScreen()) {
-                    mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerLegacyNarrow);
-                } else if (FoldUtils.isWideScreen()) {
-                    mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimens.heightDividerLegacyWide);
-                }
-            }
-        }
+                // The VOS night style reuses the non-VOS default color resource.
+                return DividerColors.colorDividerDefault;
+            }
+            return FontScaleUtils.isVosAltStyle(mContext)
+                    ? DividerColors.colorDividerVosAlt : DividerColors.colorDividerVosDefault;
+        }
+        return mRomVersion >= 15 ? DividerColors.colorDividerDefault : DividerColors.colorDividerLegacy;
+    }
+
+    /**
+     * Chooses the platform thickness: by style for VOS, otherwise by rom version and screen width.
+     * Example: a non-VOS device at rom 14.0 on a wide screen gets heightDividerLegacyWide.
+     */
+    private int getPlatformHeightId() {
+        if (mIsVOS) {
+            if (FontScaleUtils.isVosNightStyle(mContext)) {
+                return DividerDimens.heightDividerVosNight;
+            }
+            return FontScaleUtils.isVosAltStyle(mContext)
+                    ? DividerDimens.heightDividerVosAlt : DividerDimens.heightDividerVosDefault;
+        }
+        // 高等级-非VOS / 低等级-非VOS
+        boolean isHighRom = mRomVersion >= 15;
+        if (FoldUtils.isNarrowScreen()) {
+            return isHighRom ? DividerDimens.heightDividerDefaultNarrow : DividerDimens.heightDividerLegacyNarrow;
+        } else if (FoldUtils.isWideScreen()) {
+            return isHighRom ? DividerDimens.heightDividerDefaultWide : DividerDimens.heightDividerLegacyWide;
+        }
+        return isHighRom ? DividerDimens.heightDividerDefault : DividerDimens.heightDividerLegacy;
     }
 
     // 构造函数系列------------end------------
@@ -274,7 +310,14 @@
      * @param height 高度,单位为:px
      */
     public void setDividerHeight(int height) {
-        // Any pixel value is taken as given; requestLayout makes onMeasure pick up mCurHeight.
+        // Any pixel value is taken as given. The flag is set even for an equal height, so that a
+        // later configuration change cannot replace it.
+        mHasCusHeight = true;
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
+        // requestLayout makes onMeasure pick up mCurHeight.
         if (mCurHeight != height) {
             mCurHeight = height;
             requestLayout();
@@ -308,6 +351,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up with any missed change here.
+        refreshDefaults(getResources().getConfiguration());
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // 可见时重新设置颜色
@@ -320,11 +370,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a uiMode change, such as a day-night switch, recomputes defaults and color;
-        // mCurHeight keeps its value even if mDefHeight changes.
-        if (mCurrentUiMode != newConfig.uiMode) {
-            mCurrentUiMode = newConfig.uiMode;
-            updateDefaults();
+        refreshDefaults(newConfig);
+    }
+
+    private void refreshDefaults(Configuration config) {
+        // Folding or a new display size can change the thickness while uiMode stays the same.
+        updateDefaultHeight();
+        if (!mHasCusHeight) {
+            applyHeight(mDefHeight);
+        }
+        // Only a uiMode change, such as a day-night switch, recomputes the color.
+        if (mCurrentUiMode != config.uiMode) {
+            mCurrentUiMode = config.uiMode;
+            updateDefaultColor();
             applyColor();
         }
     }
